Deleting a household on the visit list is too vague. The question after a swipe never says which household is meant, and the row is looked up only on confirmation, so a reload in between can delete a different one. If the request fails or the reply is unreadable, nothing is shown at all.

The question should give the household's name and address and apply to the row that was swiped, with no question if there is no row. A failed or unreadable answer should offer another try for the same household, and a deleted household must disappear even after a reload.

The delete flow starts in onMenuItemClick. It builds a dialog with the title 提示 and the fixed message 是否确认删除, and only when the user presses 确定 does it call listView.getAdapter().getItem(position) to find out what is to be deleted. Two weaknesses sit in that order of events: the user never sees which household the question is about, and the code itself does not yet know either.

The second weakness matters because the list can change under an open dialog. The header says that refresh runs from onStart and from setKeyword, so leaving the screen with the question open and coming back is enough to start a reload. Suppose position 2 holds the household with id "17" when the user swipes, and after the reload position 2 holds id "21". Today 确定 resolves position 2 again and sends "21". If the reloaded list is shorter, the lookup probably gives null or throws, depending on the adapter.

The cure is to read the row at the moment of the swipe and carry the object, not the position, through the rest of the flow. With the same input the new handler captures the row with id "17", the question describes that household, and deleteHousehold receives that row and posts "17" whatever the list looks like by then. Disabling refresh while the question is open would be another way, but it would reach into loading behaviour that has nothing to do with deletion.

Reading the row early means the null check moves early as well. Today a null row still brings up the question, and confirming it does nothing. I would rather not ask about a household that cannot be named or deleted, so a null row now ends the handler without a dialog. The handler still returns false in every case, so the list gets the same answer about the menu as before.

For the wording, the bean already offers getHostName and getHostAddress. I put the two on a line of their own above the existing question. A household with host name "A" and address "Building 3" gives "A，Building 3" followed by 是否确认删除 on the next line. Either value may be missing, so each goes through nullToEmpty and trim: with only an address the line is just the address, and with neither the message is exactly the 是否确认删除 of today, without a stray blank line.

The third gap is what happens after sending. onError prints the stack trace and dismisses the progress dialog, and that is all. The user sees the progress vanish and the row still in place, with no hint whether the deletion failed or is merely late. The catch around new JSONObject(response) behaves the same way: a reply such as "Bad Gateway" is not a JSON object, the constructor throws, the trace is printed, and nothing appears on screen.

Those two cases belong together because in both the server has given no answer the app can use, so trying again is a sensible thing to offer. A reply that parses is different. For {"success":0,"errMsg":"x"} the server has understood the request and refused it, and repeating it would most likely bring the same refusal. That branch keeps its toast with the errMsg or the 删除失败 default, untouched. Showing a toast for the silent cases too would be the smaller step, but the user would then have to find the row and swipe again.

The text of the retry question needs some care. After a broken connection the deletion may already have gone through on the server, so claiming that it failed would be wrong. The title is therefore 删除结果未确认 and the question says that no valid reply came and asks whether to retry. If the household is in fact already gone, the second request is probably answered with a refusal, which then reaches the user through the existing toast.

The confirmation and the retry differ only in title, question and the label of the positive button, so one helper builds both. It keeps the 取消 button as the neutral one, and its positive handler dismisses the dialog and calls deleteHousehold with the captured row. A retry that fails again lands in the same place and asks again, so there is no counter and no automatic loop; every request follows a press by the user.

Using one helper also keeps the dialog field honest. onDestroy closes whatever that field refers to, so the retry question has to be stored there as well or it could outlive the fragment. Replacing the reference while an earlier dialog is open would lose track of that one, so the helper dismisses any previous dialog first. Dismissing one that is already closed does no harm.

Replies are asynchronous, and onError may run after the user has left the screen. Until now that was harmless for this path, since nothing was shown, but opening a dialog on an activity that is going away can throw. offerRetry therefore returns quietly when the fragment is no longer added or its activity is finishing. The confirmation needs no such check because it answers a touch on a live list.

Carrying the row object has one consequence in removeSelectedItem, which calls getItems().remove(selectedRow) and so depends on equality. After a reload the list holds newly parsed objects. Unless RowsBean defines equals, which still has to be checked, the captured object matches none of them and the deleted household "17" would stay on screen. A retry makes this more likely because the question can stay open for a long time. I keep the existing removal and then also drop every row whose id equals the selected one. A missing id is left out of that second pass, so rows without ids do not vanish together.

selectedRow itself now gets its value at the top of deleteHousehold, so the first attempt and each retry set it in the same way before sending. removeSelectedItem stays public with the same signature, and deleteHousehold is private, so changing its parameter from an id to a row affects nobody else. The request body still carries the id through nullToEmpty. The host activity finds this fragment by tag and calls setKeyword with the search text, and that contract does not move.

Tests should pin the identity of the household above all: swipe one row, reload with a different order, confirm, and check that the id sent is that of the swiped row and that its reloaded copy disappears on success. Beyond that, a transport error and a non-JSON reply should each bring up the retry question, and accepting it should send the same id again; a parsed refusal should only show its toast. An error arriving after the fragment is detached should open nothing, and the message should be checked with name and address, with one of them, and with neither.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, keyword-filtered list of households, with an edit action on each row and
  * swipe-to-delete. After the base view is built, the stock list is swapped for a
- * SwipeMenuListView. Its single delete item asks for confirmation, stores the row in selectedRow,
- * posts the row's id as JSON to the delete endpoint, and removes that row locally when the reply
- * reports success. Loading is not automatic: refresh runs from onStart and from setKeyword, and
+ * SwipeMenuListView. Its single delete item asks for confirmation by the household's name and
+ * address, stores the row in selectedRow, posts the row's id as JSON to the delete endpoint, and
+ * removes that row locally when the reply reports success. When no usable reply comes back, it
+ * offers to send the same deletion again.
+ * Loading is not automatic: refresh runs from onStart and from setKeyword, and
  * the keyword goes out with each request. On each start the host NetworkVisitActivity also reloads
  * its summary.
  */
@@ -52,7 +54,7 @@
 public class NetworkVisitFragment extends BaseListFragment<HouseHold, HouseHold.RowsBean> {
 
     /**
-     * Kept so that onDestroy can close a confirmation dialog that is still open.
+     * Kept so that onDestroy can close a confirmation or retry dialog that is still open.
      */
     private AlertDialog dialog;
     /**
@@ -181,44 +183,93 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
-                // A fresh dialog is built for each swipe action and stored in the field, replacing
-                // the reference to any earlier one.
-                dialog = new AlertDialog.Builder(context).create();
-
-                dialog.setTitle("提示");
-                dialog.setMessage("是否确认删除");
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The row is looked up by position only when the user confirms,
-                                // from the current list's adapter.
-                                HouseHold.RowsBean item = (HouseHold.RowsBean) listView.getAdapter().getItem(position);
-                                selectedRow = item;
-                                // Rows that resolve to null are skipped, so no request is sent for
-                                // them.
-                                if (item != null) {
-                                    deleteHousehold(item.getId());
-                                }
-                            }
-                        });
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
+                // The row is read at the swipe, so a reload while the question is open cannot put
+                // another household behind this position.
+                HouseHold.RowsBean row = (HouseHold.RowsBean) listView.getAdapter().getItem(position);
+                // Rows that resolve to null are skipped, so nothing is asked for them.
+                if (row != null) {
+                    confirmDelete(row);
+                }
                 return false;
 
             }
         });
     }
 
+    /**
+     * 删除前的确认
+     */
+    private void confirmDelete(HouseHold.RowsBean row) {
+        showDeleteDialog(row, "提示", "是否确认删除", "确定");
+    }
+
+    /**
+     * 删除请求没有得到有效回复时，询问是否对同一户重试
+     */
+    private void offerRetry(HouseHold.RowsBean row) {
+        // The answer may come after the user has left, when no dialog can be shown any more.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // The household may already be gone on the server, so the text does not claim a failure.
+        showDeleteDialog(row, "删除结果未确认", "没有收到有效回复，是否重试", "重试");
+    }
+
+    private void showDeleteDialog(final HouseHold.RowsBean row, String title, String question, String positiveText) {
+        // The field tracks one dialog only, so an earlier one is closed before it is replaced.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(context).create();
+
+        String household = describeRow(row);
+        dialog.setTitle(title);
+        dialog.setMessage(household.isEmpty() ? question : household + "\n" + question);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteHousehold(row);
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Name and address of the household, or whichever of them is filled in; empty if neither is.
+     */
+    private String describeRow(HouseHold.RowsBean row) {
+        String name = StringUtils.nullToEmpty(row.getHostName()).trim();
+        String address = StringUtils.nullToEmpty(row.getHostAddress()).trim();
+        if (name.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return name;
+        }
+        return name + "，" + address;
+    }
+
     public void removeSelectedItem() {
-        // Removes the row by equality from the base class's items and redraws. This relies on
-        // selectedRow having been set by the confirm handler.
+        // Removes the row from the base class's items and redraws. This relies on selectedRow
+        // having been set by deleteHousehold.
         getItems().remove(selectedRow);
+        // A reload since the swipe leaves new objects in the list, so copies are matched by id.
+        String id = selectedRow == null ? "" : StringUtils.nullToEmpty(selectedRow.getId());
+        if (!id.isEmpty()) {
+            for (int i = getItems().size() - 1; i >= 0; i--) {
+                HouseHold.RowsBean row = getItems().get(i);
+                if (row != null && id.equals(row.getId())) {
+                    getItems().remove(i);
+                }
+            }
+        }
         getAdapter().notifyDataSetChanged();
     }
 
@@ -233,7 +284,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a confirmation left open so that it does not outlive the fragment.
+        // Closes a confirmation or retry question left open so that it does not outlive the fragment.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -245,13 +296,14 @@
         return false;
     }
 
-    private void deleteHousehold(String id) {
+    private void deleteHousehold(final HouseHold.RowsBean row) {
+        selectedRow = row;
         // showDialog is balanced by dismissDialog in both the error callback and handleResponse.
         showDialog();
         JSONObject json = new JSONObject();
         try {
             // The id is sent as a string, or empty when null, in a body of the form {"id": ...}.
-            json.put("id",StringUtils.nullToEmpty(id));
+            json.put("id",StringUtils.nullToEmpty(row.getId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,6 +320,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 dismissDialog();
+                offerRetry(row);
             }
 
             public void handleResponse(String response, int requestCode) {
@@ -280,13 +333,15 @@
                     removeSelectedItem();
                 } else {
                     try {
-                        // A reply that is not valid JSON is only logged, and no message is shown.
+                        // A reply that is not valid JSON says nothing about the outcome, so it is
+                        // logged and a retry is offered, as after a failed request.
                         JSONObject json = new JSONObject(response);
                         String errMsg = json.optString("errMsg");
                         ToastUtil2.show(context, StringUtils.nullToDefault(errMsg, "删除失败"));
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        offerRetry(row);
                     }
                 }
             }
